The screen that lists actions for a customized training has no good way to change the choice as a whole. It can empty the chosen ids or alter the list it gets back, but boxes already on screen keep their old look until their rows are bound again, so ticks and stored choice disagree. Let the screen hand over a complete set of chosen ids, possibly empty, and have the visible boxes follow without covers and texts being loaded again. Repeated ids should count once, the change callback should stay silent, and existing calls should behave as today.

The choice lives in chosenIds, and the box of a row is set from it only during a bind. That works while the user ticks boxes one at a time, because the tap itself toggles the widget. It falls short when the screen changes the choice from code. clearChosen() empties the list and does nothing else, and its own comment admits that boxes on screen keep their look until they are bound again. getChosenIds() returns the same list object, so additions made through it are just as silent.

Take a screen where actions 5, 7 and 9 are on view and the list holds 5 and 9. After clearChosen() the list is empty, yet the boxes of 5 and 9 still look ticked. To start from another choice, say 7 and 5, the caller has to clear the list, add both ids through getChosenIds() and then ask for a rebind itself. Until that rebind, 9 looks chosen and 7 does not, although the list says the opposite.

I want one call that replaces the choice and brings the boxes along, so I add setChosenIds(). With 7, 5, 7 passed in, the list becomes 7, 5: a LinkedHashSet drops the repeat and keeps the order of first appearance. On screen 7 gains its tick, 5 keeps it and 9 loses it. An empty list gives a clear that shows at once. I leave clearChosen() alone, because the screen already calls it and may do its own refresh afterwards, which I would have to check; its comment just points to the new way.

The cheap way to refresh would be a plain notifyDataSetChanged(), but that runs the full bind for every visible row, including setImageURI and both texts, only to flip a check box. It can also make the covers flicker. RecyclerView has change payloads for this case, so setChosenIds() notifies the whole range with a private marker object, and the three-argument onBindViewHolder touches only the box when that marker is all it receives. With a payload the default item animator also reuses the same holder instead of cross-fading two.

The payload list needs careful reading. It is empty for an ordinary bind, and then the full bind has to run exactly as now. It can hold the marker more than once if the choice is replaced twice before the next layout, and that is still a choice-only update. If another payload is in it, somebody asked for something this adapter does not know, so I fall back to the full bind, which is also what such a notification gets today.

Both paths must set the box in the same way, so the two statements that drop the checked-change listener and call setChecked move into bindChoice(), together with their comment. The full bind calls it at the point where those statements stand now. Since the reaction to taps hangs on a click listener, which fires only on user taps, setting the boxes from code does not call onChooseChanged. That suits a caller who has just made the change and already knows about it.

Two details of the replacement itself matter. The caller may pass the very list that getChosenIds() returned, and clearing first would then wipe the input, so the copy is made before the clear. The list object is also refilled and not swapped, so a reference that a caller already holds stays live. Ids without a matching item simply stay in the list, and their boxes show ticked once such items are bound.

A test should pin the list after passing 7, 5, 7, after passing the live list back in, and after passing an empty list, each time through a reference taken beforehand. On the view side it should check that a bind with only the marker changes the box and leaves the title alone, that a bind with an empty or foreign payload list fills the whole row, and that the action listener hears nothing during setChosenIds().

@@ -20,6 +20,7 @@
 import com.galvoto.lightning.model.train.ResUserTrainingActionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,11 +28,16 @@
  * the chosen actions are kept in getChosenIds(); the screen stores the choice on the bean.
  */
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionHolder> {
+    /**
+     * Marks a change that concerns only the choose box of a row.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Context context;
     private List<ResUserTrainingActionBean> items;
     /**
-     * Ids rather than positions, so choices survive recycling and reordering; the add path keeps
-     * any id from appearing twice.
+     * Ids rather than positions, so choices survive recycling and reordering; the add path and
+     * setChosenIds() keep any id from appearing twice.
      */
     private List<Integer> chosenIds = new ArrayList<>();
     private ActionClickListener listener;
@@ -60,9 +66,22 @@
 
     /**
      * Only empties the list; boxes already on screen keep their look until they are bound again.
+     * Pass an empty list to setChosenIds() to update them at once.
      */
     public void clearChosen() {
         chosenIds.clear();
+    }
+
+    /**
+     * Replaces the whole choice and updates the boxes on screen, without calling the listener.
+     * Repeated ids are kept once; the list from getChosenIds() stays the live one.
+     */
+    public void setChosenIds(List<Integer> ids) {
+        // Copied before the clear, because ids may be the live list itself.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(ids);
+        chosenIds.clear();
+        chosenIds.addAll(distinctIds);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
     }
 
     @Override
@@ -76,10 +95,7 @@
         holder.ivImage.setImageURI(action.getImageUrl());
         holder.tvTitle.setText(action.getTitle());
         holder.tvNickname.setText(action.getNickName());
-        // The check-change listener is cleared before setChecked so no such listener left on a
-        // recycled box fires for the programmatic change.
-        holder.cbChoose.setOnCheckedChangeListener(null);
-        holder.cbChoose.setChecked(chosenIds.contains(action.getId()));
+        bindChoice(holder, action);
         // A click listener fires only on user taps; by the time it runs the box has already
         // toggled, so isChecked gives the new state.
         holder.cbChoose.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +121,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ActionHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; so does any payload other than the choice marker.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) choiceOnly = false;
+        }
+        if (choiceOnly) {
+            bindChoice(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChoice(ActionHolder holder, ResUserTrainingActionBean action) {
+        // The check-change listener is cleared before setChecked so no such listener left on a
+        // recycled box fires for the programmatic change.
+        holder.cbChoose.setOnCheckedChangeListener(null);
+        holder.cbChoose.setChecked(chosenIds.contains(action.getId()));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports no items.
         return items == null ? 0 : items.size();
